Every time the splash retry runs, it starts a fresh load and attaches a fresh status listener, but it never lets go of the earlier one. If the same retry is run again while a previous attempt is still loading, both attempts keep reporting to the splash screen. There is also no way for the activity to stop listening to an attempt in flight. Only the newest attempt should drive the screen, and the activity should be able to drop the pending one.

Today run() hides the retry button and the no-network overlay, fetches ProfileViewModel, and then builds a LiveData from CacheAllDataAction on the IO dispatcher with a 5000 ms timeout. It observes that LiveData with a new SplashStatusObserver bound to the activity. The LiveData is a temporary: no reference to it survives the statement, so the runnable has no handle on what it started. Because the observer is lifecycle-bound to the activity, it stays attached as long as the activity lives, not just as long as the attempt matters.

That is what goes wrong on a repeated run. Suppose the same instance runs at t=0 and again at t=1 s, before the first load finishes. Under the present lines there are two LiveData objects, each with an active SplashStatusObserver, and each running its own CacheAllDataAction. Whatever the first emits still reaches the screen, interleaved with the second, so the screen probably reacts twice. Under the new lines the second run first detaches the first attempt's observers. Only the second attempt's status arrives. The first LiveData has no active observer left, and the liveData builder cancels its block once the 5000 ms timeout passes, unless the block has already finished.

I keep the current attempt in a private field and add a public method that detaches it and clears the field. run() calls that method just before it creates the new LiveData, so the order of the visible steps stays the same: hide the views, get the view model, start loading. The same method is what the activity can call when it no longer wants splash status, for example when it leaves the screen some other way. I use removeObservers(activity) rather than removing one specific observer. Only one observer is ever attached to each attempt, and it is always owned by this activity, so removing by owner needs no second field.

I considered a static field, so that even separate runnable instances would share the current attempt. It would hold a reference to the activity beyond its life and mix attempts across activity instances. Keeping the state on the activity itself would mean changing SplashActivity too. The per-instance field keeps the change inside this class. The catch is that a caller which builds a new RetryNetworkRunnable for each retry gains nothing from the detaching. The known caller builds one and runs it at once, so it still compiles and behaves as before. Callers that want the guarantee have to reuse one instance. The field and local are raw LiveData, not LiveData<?>, because observe with a wildcard type would reject SplashStatusObserver. That matches the raw Function2 cast already used there.

On edge cases: calling the cancel method before any run, or twice in a row, finds a null field and does nothing. removeObservers must be called on the main thread, but run() already touches views and calls observe, so it runs there anyway. External callers of the cancel method have the same requirement. The timeout value and dispatcher do not change, and the header comment gains a sentence about detaching.

A test should run one instance twice and assert that the first LiveData has no observers while the second has exactly one. Then call the cancel method and assert the second has none and that a further cancel is harmless.

@@ -3,6 +3,8 @@
  * and the no-network layout, and gets ProfileViewModel from the activity's lazily built provider.
  * It then runs CacheAllDataAction on the IO dispatcher as coroutine LiveData.
  * SplashStatusObserver, tied to the activity's lifecycle, receives what that block emits.
+ * Running the same instance again first detaches the earlier attempt, so only the newest
+ * attempt reports to the splash screen.
  */
 package app.ui.listeners;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +28,24 @@
 public final class RetryNetworkRunnable implements Runnable {
     public final SplashActivity activity;
 
+    // LiveData of the attempt started by the latest run(); null when nothing is pending.
+    private LiveData currentAttempt;
+
     public RetryNetworkRunnable(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stops the splash screen from reacting to the attempt started by the latest run(), if any.
+     * With no active observer left, the loading block is cancelled once the timeout passes.
+     * Must be called on the main thread.
+     */
+    public final void cancelPendingAttempt() {
+        LiveData attempt = this.currentAttempt;
+        if (attempt != null) {
+            attempt.removeObservers(this.activity);
+            this.currentAttempt = null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +70,11 @@
         // active observer stops before it is cancelled. Observing with the activity ties the
         // subscription to its lifecycle.
         Intrinsics.checkNotNullParameter(block, "block");
+        // Detach the previous attempt of this runnable first, so only the newest one drives the screen.
+        cancelPendingAttempt();
         // run the block as live data with a 5 second timeout
-        CoroutineLiveDataKt.liveData(dispatcher, 5000L, (Function2) block).observe(this$0, new SplashStatusObserver(this$0));
+        LiveData attempt = CoroutineLiveDataKt.liveData(dispatcher, 5000L, (Function2) block);
+        this.currentAttempt = attempt;
+        attempt.observe(this$0, new SplashStatusObserver(this$0));
     }
 }
